The DIP switch conversion throws NumberFormatException whenever the device sends a switch value with stray whitespace or one that cannot be decoded. That exception escapes a plain getter and aborts building the whole response. Padded values should decode normally. Undecodable ones should give the same empty list as missing ones.

getConvertedDipSwitchSettings runs Integer.decode directly on dipSwitch1 and then on dipSwitch2. Integer.decode accepts no surrounding whitespace and no empty string. A report carrying " 0x24" or "" for either switch therefore throws an unchecked NumberFormatException out of the getter. PrivorioResponse's UDP constructor calls this method while it copies the product name and clock status. One malformed secondary field probably loses the whole report instead of just the switch list. The method already has a defined answer for missing data: if either string is null, it returns an empty list. An undecodable string is the same kind of missing information.

I trim both strings before decoding. I also decode both values inside one try block before filling anything. A failure then returns the still-empty list, never a half-filled one with only switch 1's seven entries. Doing both decodes first also removes the reused dipSwitches variable, and each loop reads its own named value. I prefer this to catching around each loop separately. Separate catches would need extra work to clear a partial list, and they would spread the failure handling across the method. I do not add lenient parsing of my own. The accepted forms stay exactly what Integer.decode takes: decimal, 0x or # hex, and leading-zero octal.

Examples: "0x24" with "0x00" still gives false, true, false, false, true, false, false followed by seven false entries. " 0x24 " with "0x00" throws today and gives that same fourteen-entry list afterwards. "abc" for either switch throws today and returns an empty list afterwards, as does "" for either. The null behaviour, the bit order and the fourteen-entry length are untouched. The Javadoc must be corrected, because it currently says the method throws NumberFormatException otherwise.

A test should pin down four cases. A padded hex value decodes. A garbage second switch yields an empty list rather than seven entries. An empty string yields an empty list. The existing "0x24" example still yields the documented pattern.

@@ -48,20 +48,27 @@
     /**
      * Builds a new list on each call, taking seven bits per string from bit 6 down to bit 0,
      * switch 1 first, for 14 entries in all; bits 7 and above are ignored. The list stays empty if
-     * either string is null. For "0x24" (36) the first seven entries are false, true, false,
-     * false, true, false, false. Integer.decode accepts decimal, 0x or # hex, and leading-zero
-     * octal, and throws NumberFormatException otherwise.
+     * either string is null or either one cannot be decoded; surrounding whitespace is ignored.
+     * For "0x24" (36) the first seven entries are false, true, false, false, true, false, false.
+     * Integer.decode accepts decimal, 0x or # hex, and leading-zero octal; any other value
+     * yields an empty list instead of a NumberFormatException.
      */
     public List<Boolean> getConvertedDipSwitchSettings() {
         List<Boolean> convertedDipSwitchSettings = new ArrayList<>();
         if (dipSwitch1 != null && dipSwitch2 != null) {
-            int dipSwitches = Integer.decode(dipSwitch1);
+            int firstSwitches;
+            int secondSwitches;
+            try {
+                firstSwitches = Integer.decode(dipSwitch1.trim());
+                secondSwitches = Integer.decode(dipSwitch2.trim());
+            } catch (NumberFormatException e) {
+                return convertedDipSwitchSettings;
+            }
             for (int offset = 6; offset >= 0; offset--) {
-                convertedDipSwitchSettings.add((dipSwitches & (1 << offset)) != 0);
+                convertedDipSwitchSettings.add((firstSwitches & (1 << offset)) != 0);
             }
-            dipSwitches = Integer.decode(dipSwitch2);
             for (int offset = 6; offset >= 0; offset--) {
-                convertedDipSwitchSettings.add((dipSwitches & (1 << offset)) != 0);
+                convertedDipSwitchSettings.add((secondSwitches & (1 << offset)) != 0);
             }
         }
         return convertedDipSwitchSettings;
